The session helpers in Constants repeat the same steps in every method. Each one looks up the default SharedPreferences and opens its own editor. Every preference key is typed as a bare string literal in two places, once where it is written and once where it is read. If a key is mistyped on one side, the read silently falls back to "" or 0 and nobody notices.

Please tidy this so that each key and each preferences lookup is written once. The stored key names, the values read back and the behaviour for existing callers must stay exactly as they are.

Each of the six session methods in this class starts the same way. saveUserInfo, takeUserInfo, saveAdditionalData, saveMobileCookie, getMobileCookie and deleteAll each call PreferenceManager.getDefaultSharedPreferences(context). Most of them then call settings.edit() into a local editor, and the write methods finish with commit. The lookup line alone appears six times, and the editor line appears in four methods.

The keys are worse than the lookups. "cookie", "token", "userId", "userName", "userPicture", "userFollowers", "userFollowing" and "firstCookie" are each written once as literals on the save side and once on the read side. "userPass" is removed in saveUserInfo and read in takeUserInfo. Nothing ties the two sides together except that the strings happen to be spelled the same.

The class comment itself says that saveUserInfo and saveAdditionalData write the keys takeUserInfo reads. A typo on either side would not fail to compile. It would only make takeUserInfo return its fallback, "" or 0, and every screen that calls takeUserInfo would quietly show an empty profile.

saveUserInfo also has four near-identical lines of the form "if (getter != null) editor.putString(key, getter)". They differ only in the key and the getter, which is exactly the shape a small helper removes.

The plan has three parts. First, I declare one private constant per preference key, holding exactly the string it holds today. Second, I add private helpers: one returns the default SharedPreferences for a context, one returns a fresh editor on it, and one puts a string only when it is non-null. Third, every method uses these instead of repeating the lookup and the literals.

The constants are private. No other file refers to the raw key strings through this class, and keeping them private leaves the public surface exactly as it was.

The key values must not change. They name entries already sitting in users' preference files, and renaming any of them would make takeUserInfo lose a logged-in session after an update. So KEY_COOKIE is "cookie", KEY_USER_PASS is "userPass", KEY_FIRST_COOKIE is "firstCookie", and so on. I also keep the existing comment about null fields being skipped, because putIfPresent preserves exactly that: a null value leaves the earlier stored value untouched.

I considered one larger helper that writes a whole UserInfo, shared between saveUserInfo and saveAdditionalData. I am not doing that. The two methods are called at different moments: LoginActivity and FragmentMain call saveAdditionalData with picture, followers and following they fetched separately. They also treat nulls differently. saveAdditionalData writes picture even when it is null, which removes the key, while saveUserInfo skips nulls. Merging them would change one of those behaviours.

I also considered a single generic put method taking an Object. That would need instanceof dispatch between putString and putInt, which is more code than it saves and hides types the compiler currently checks. So the only value helper is the string-only putIfPresent that saveUserInfo needs.

takeUserInfo keeps its try/catch on NullPointerException around the whole block, including the prefs lookup. A null context still ends in the same empty UserInfo instead of an exception, and the fallbacks "" and 0 stay literally where they are.

For saveMobileCookie and deleteAll, the helpers make each body a single chained call, such as edit(context).putString(KEY_FIRST_COOKIE, firstCookie).commit(). Editor.putString and Editor.clear return the editor, so the chain means the same as the old separate statements. commit is still used everywhere, so the synchronous-write promise in the saveUserInfo comment stays true. The deleteAll comment about clear wiping every key in the default file also still holds, because the helper opens the same default file.

Two examples show the behaviour is unchanged. Suppose saveUserInfo receives a UserInfo with cookie "abc", token null, userId "42" and userName null. Today it puts cookie=abc and userId=42, leaves token and userName as they were, removes userPass and commits. Afterwards putIfPresent writes the same two entries under the same key strings, skips the two nulls, KEY_USER_PASS removes "userPass", and commit runs. Now take a fresh install with no keys at all. takeUserInfo returns cookie, token, userName, userId, userPass and userPicture as "" and followers and following as 0, both before and after, because only the key expressions change and not the defaults.

A test should pin this down with a real or Robolectric context. Call saveUserInfo, then saveAdditionalData, then takeUserInfo, and assert every field round-trips. Also check that a null field in saveUserInfo keeps the previous value, and that userPass reads back "". Separately, saveMobileCookie followed by getMobileCookie should round-trip, getMobileCookie should return "" when nothing is stored, and deleteAll should leave takeUserInfo returning the empty defaults. Seeding the preferences file with the old literal key names before calling takeUserInfo would also confirm that existing stored data is still found.

@@ -33,6 +33,18 @@
     public static final int REQUEST_ID_GET_FOLLOWERS = 103;
     public static final int REQUEST_ID_GET_FOLLOWING = 104;
 
+    // Preference keys shared by the save and read methods below. The strings are what is already
+    // stored on devices, so they must stay exactly as they are.
+    private static final String KEY_COOKIE = "cookie";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_USER_PASS = "userPass";
+    private static final String KEY_USER_PICTURE = "userPicture";
+    private static final String KEY_USER_FOLLOWERS = "userFollowers";
+    private static final String KEY_USER_FOLLOWING = "userFollowing";
+    private static final String KEY_FIRST_COOKIE = "firstCookie";
+
     /**
      * With the system property "instaprom.server" set (e.g. "http://127.0.0.1:8080"), turns
      * "https://www.example.com/path" into "<server>/www.example.com/path"; unset, the url stays.
@@ -43,17 +55,28 @@
         return server + "/" + url.substring(url.indexOf("://") + 3);
     }
 
+    private static SharedPreferences prefs(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    private static SharedPreferences.Editor edit(Context context) {
+        return prefs(context).edit();
+    }
+
+    private static void putIfPresent(SharedPreferences.Editor editor, String key, String value) {
+        if (value != null) editor.putString(key, value);
+    }
+
     public static void saveUserInfo(UserInfo userInfo, Context context) {
-        final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        final SharedPreferences.Editor editor = settings.edit();
+        final SharedPreferences.Editor editor = edit(context);
         // Null fields are skipped rather than written, so a value saved earlier under that key
         // stays in place.
-        if (userInfo.getCookie() != null) editor.putString("cookie", userInfo.getCookie());
-        if (userInfo.getToken() != null) editor.putString("token", userInfo.getToken());
-        if (userInfo.getUserId() != null) editor.putString("userId", userInfo.getUserId());
-        if (userInfo.getUserName() != null) editor.putString("userName", userInfo.getUserName());
+        putIfPresent(editor, KEY_COOKIE, userInfo.getCookie());
+        putIfPresent(editor, KEY_TOKEN, userInfo.getToken());
+        putIfPresent(editor, KEY_USER_ID, userInfo.getUserId());
+        putIfPresent(editor, KEY_USER_NAME, userInfo.getUserName());
         // The password is never kept on the device; one an earlier version stored is dropped.
-        editor.remove("userPass");
+        editor.remove(KEY_USER_PASS);
         // commit writes synchronously, so a takeUserInfo call right after this sees the new
         // values.
         editor.commit();
@@ -62,52 +85,45 @@
     public static UserInfo takeUserInfo(Context context) {
         UserInfo userInfo = new UserInfo();
         try {
-            final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+            final SharedPreferences pref = prefs(context);
             // Missing keys fall back to "" for strings and 0 for counts, so a fresh install yields
             // an empty but non-null UserInfo.
-            userInfo.setCookie(pref.getString("cookie", ""));
-            userInfo.setToken(pref.getString("token", ""));
-            userInfo.setUserName(pref.getString("userName", ""));
-            userInfo.setUserId(pref.getString("userId", ""));
-            userInfo.setUserPass(pref.getString("userPass", ""));
-            userInfo.setUserPicture(pref.getString("userPicture", ""));
-            userInfo.setFollowers(pref.getInt("userFollowers", 0));
-            userInfo.setFollowing(pref.getInt("userFollowing", 0));
+            userInfo.setCookie(pref.getString(KEY_COOKIE, ""));
+            userInfo.setToken(pref.getString(KEY_TOKEN, ""));
+            userInfo.setUserName(pref.getString(KEY_USER_NAME, ""));
+            userInfo.setUserId(pref.getString(KEY_USER_ID, ""));
+            userInfo.setUserPass(pref.getString(KEY_USER_PASS, ""));
+            userInfo.setUserPicture(pref.getString(KEY_USER_PICTURE, ""));
+            userInfo.setFollowers(pref.getInt(KEY_USER_FOLLOWERS, 0));
+            userInfo.setFollowing(pref.getInt(KEY_USER_FOLLOWING, 0));
         } catch (NullPointerException e) {
         }
         return userInfo;
     }
 
     public static void saveAdditionalData(Context context, String picture, int followers, int following){
-        final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        final SharedPreferences.Editor editor = settings.edit();
+        final SharedPreferences.Editor editor = edit(context);
         // These are the same three keys takeUserInfo reads into the picture, followers and
         // following fields.
-        editor.putString("userPicture", picture);
-        editor.putInt("userFollowers", followers);
-        editor.putInt("userFollowing", following);
+        editor.putString(KEY_USER_PICTURE, picture);
+        editor.putInt(KEY_USER_FOLLOWERS, followers);
+        editor.putInt(KEY_USER_FOLLOWING, following);
         editor.commit();
     }
 
     public static void saveMobileCookie(Context context, String firstCookie){
-        final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        final SharedPreferences.Editor editor = settings.edit();
-        editor.putString("firstCookie", firstCookie);
-        editor.commit();
+        edit(context).putString(KEY_FIRST_COOKIE, firstCookie).commit();
     }
 
     public static String getMobileCookie(Context context){
-        final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         // Returns "" when saveMobileCookie has never run.
-        return settings.getString("firstCookie", "");
+        return prefs(context).getString(KEY_FIRST_COOKIE, "");
     }
 
     public static void deleteAll(Context context) {
-        final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        final SharedPreferences.Editor editor = settings.edit();
         // clear removes every key in the default preferences file, not only the keys this class
         // writes.
-        editor.clear().commit();
+        edit(context).clear().commit();
     }
 
     /**
